On the charge theme detail page the battery percentage in the preview just snaps to its value, so a user choosing a theme never sees it move as part of the animation. It should run up from zero to the current level when the preview appears, and count smoothly across any jump larger than one percent. Repeated battery reports must not restart a count in progress. A report without a usable level should leave the number alone; today it can show 0% or a negative value. The page should follow the battery only while on screen and catch up on return.

The percentage is the one live element of this preview, and right now it is written in a single step. setChargeProgress does nothing but hand its argument to updateChargeText, which formats the number, gives it to the text delegate and invalidates the view. When the composition arrives, the listener writes the level from ChargeManager.getBatteryLevel() the same way, just before playAnimation. At 80 percent, the first thing drawn is already 80.

The need is therefore a transition between two numbers, and a transition needs a starting point. The present code keeps none: updateChargeText turns its argument into a string and forgets it. So I add shownProgress, set right where the delegate receives its text, so it always means what the preview displays. It begins at 0, which gives the run up from zero on first appearance without a special case.

For the movement itself I use the platform's ValueAnimator over integers with a decelerating curve. The obvious alternative is to derive the number from the progress of the Lottie animation, since that view already plays. I reject it because the theme's animation has its own length and probably loops, so the percentage would either be tied to an arbitrary duration or count again on every loop. A separate animator keeps the number independent of how each theme is authored.

The length of a run scales with distance at 15 ms per percent, held between 240 and 1200 ms. A count from 0 to 80 takes 1200 ms, and a count from 62 to 80 takes 270 ms. A fixed duration would make small differences crawl or large ones blur. The curve slows towards the end, so in the first example the number is 60 at the halfway point and settles gently onto 80.

Ordinary charging moves one percent at a time, and there is no integer between 80 and 81. Animating that would hold 80 for the whole run and flip at the end, which is only a delay. When the difference is at most one, setChargeProgress writes the new number directly, exactly as it does today. This also covers a level of 0 on first load: the difference is zero, but updateChargeText still runs, so the delegate gets its text.

Battery broadcasts can arrive while the number is still moving, and they may well repeat the level already being counted to. If each one began a new run, the count would keep stretching. I remember the destination in targetProgress and ignore a report that matches it while the animator is running. A different destination cancels the current run and begins another from shownProgress, so at 40 on the way to 80, a report of 81 continues from 40 and never falls back to zero.

A moving number also makes the handling of bad reports more awkward. onBatteryChanged reads level and scale with -1 as the default, and falls back to 0 when scale is not positive. With level 80 and scale -1 the present lines yield 0, and under the new display that would become a full sweep down to zero. With level -1 and scale 100 they yield -1. Neither is a reading, so I return early when level is negative or scale is not positive, and the number stays where it is. Level 80 with scale 100 still gives 80 through the same arithmetic.

The next question is when any of this should run. The receiver is registered at the end of initView and released in onDestroy, so it keeps delivering while the page sits in the background. That was merely wasteful when each report was one text write. With an animator it would mean counting where nobody looks, and the user would come back to a number that had already finished moving.

So I tie following the battery to onStart and onStop. onStart sets followingLevel, registers the receiver and calls syncProgress, which already re-reads the level and passes it to setChargeProgress. onStop clears the flag, cancels any run and unregisters. I prefer this pair to onResume and onPause because a dialog or a partly covering window should not freeze a preview that is still visible.

On return, shownProgress still holds the last number drawn. If the page leaves at 62 and the battery is at 80 when it comes back, the count goes from 62 to 80. If it leaves halfway through the first run, the count resumes from the number it had reached. Both fall out of keeping the shown value as the starting point, with no extra state to save on the way out.

The composition loads asynchronously, and its listener may fire before onStart if the result is ready at once, or after onStop if loading is slow. setChargeProgress leaves early when there is no delegate or the page is not being followed. Nothing is lost by that, because the listener and onStart both go through syncProgress, so whichever comes second finds the other condition satisfied and begins the run. A listener that fires after destruction cannot start an animator either, since the flag is already false.

Before a run starts I write its first number explicitly. Otherwise the preview could draw whatever placeholder the theme's text layer holds until the first animator tick. After that, the update callback writes only when the integer has changed, because the tail of a decelerating run produces many frames with the same value and each write formats a string and invalidates the view.

Unregistering keeps the tolerant try and catch that onDestroy has today, moved into its own function beside the registration. onDestroy then only has the Lottie view and the references to clean up, as onStop comes first for any page that was started. The list page opens this screen through start with a context and a bean, and that function is untouched, so its call keeps working. I leave whatever ChargeManager.getBatteryLevel() returns unjudged, since its contract still has to be checked and its value is displayed without filtering today.

A test should pin down the sequence of texts the delegate receives. From 0 to 80 it should begin with 0, never decrease and end on 80; a repeated 80 midway should not restart it; 80 to 81 should produce one immediate write. A report with scale -1 should produce no write at all. A lifecycle test should stop the page at 62, raise the level to 80, see no writes while stopped, and see the count resume from 62 after onStart.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.charge_theme.detail
 
+import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -8,6 +9,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import com.noober.background.drawable.DrawableCreator
 import com.dalritro.pipi.wallpaper.R
@@ -16,6 +18,7 @@
 import com.dalritro.pipi.wallpaper.charge_theme.ChargeAnimBean
 import com.dalritro.pipi.wallpaper.databinding.ActivityChargeThemeDetailBinding
 import java.util.Locale
+import kotlin.math.abs
 import unnamed.AnimTextDelegate
 import unnamed.AppConfigManager
 import unnamed.AppIdRules
@@ -35,6 +38,22 @@
     private var chargeAnim: ChargeAnimBean? = null
 
     /**
+     * 预览上当前显示的电量，数字滚动总是从这里开始
+     */
+    private var shownProgress = 0
+
+    /**
+     * 正在滚向的电量，仅在 progressAnimator 运行时有意义
+     */
+    private var targetProgress = 0
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * 页面可见时才跟随电量变化
+     */
+    private var followingLevel = false
+
+    /**
      * 电量变化广播
      */
     private val batteryReceiver = object : BroadcastReceiver() {
@@ -48,8 +67,9 @@
     private fun onBatteryChanged(intent: Intent) {
         val level = intent.getIntExtra(StringDecoder.decode(""), -1)
         val scale = intent.getIntExtra(StringDecoder.decode(""), -1)
-        val progress = if (scale > 0) ((level * 100).toFloat() / scale).toInt() else 0
-        setChargeProgress(progress)
+        // 缺少电量或量程时没有可用的读数，保持当前数字不动
+        if (level < 0 || scale <= 0) return
+        setChargeProgress(((level * 100).toFloat() / scale).toInt())
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,7 +87,26 @@
         binding.applyButton.setOnClickListener {
             (this@ChargeThemeDetailActivity).onApplyClick(it)
         }
+    }
+
+    /**
+     * 页面可见后开始跟随电量，并补上离开期间的变化
+     */
+    override fun onStart() {
+        super.onStart()
+        followingLevel = true
         registerBatteryReceiver()
+        syncProgress()
+    }
+
+    /**
+     * 页面不可见时停止滚动和监听，已显示的数字留作下次的起点
+     */
+    override fun onStop() {
+        followingLevel = false
+        stopProgressRun()
+        unregisterBatteryReceiver()
+        super.onStop()
     }
 
     /**
@@ -107,6 +146,16 @@
         else registerReceiver(batteryReceiver, filter)
     }
 
+    private fun unregisterBatteryReceiver() {
+        try {
+            unregisterReceiver(batteryReceiver)
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 重新读取当前电量，页面可见或动画加载完成时调用
+     */
     private fun syncProgress() {
         val current = ChargeManager.getBatteryLevel()
         setChargeProgress(current)
@@ -128,13 +177,50 @@
             binding.lottieView.setComposition(composition)
             textDelegate = AnimTextDelegate(binding.lottieView)
             binding.lottieView.setTextDelegate(textDelegate)
-            updateChargeText(ChargeManager.getBatteryLevel())
+            syncProgress()
             binding.lottieView.playAnimation()
         }.addFailureListener { it.printStackTrace() }
     }
 
+    /**
+     * 让预览上的数字走到指定电量
+     */
     private fun setChargeProgress(progress: Int) {
-        updateChargeText(progress)
+        // 动画未加载好或页面不可见时先不动，两者就绪后会通过 syncProgress 重新读取
+        if (textDelegate == null || !followingLevel) return
+        // 已经在滚向这个数字，重复的广播不应让它重新开始
+        if (progressAnimator?.isRunning == true && progress == targetProgress) return
+
+        stopProgressRun()
+        if (abs(progress - shownProgress) <= 1) {
+            // 中间没有别的整数，直接显示
+            updateChargeText(progress)
+        } else {
+            startProgressRun(shownProgress, progress)
+        }
+    }
+
+    private fun startProgressRun(from: Int, target: Int) {
+        targetProgress = target
+        // 先写入起始数字，避免第一帧露出模板里的占位文字
+        updateChargeText(from)
+        val runTime = (abs(target - from) * RUN_MS_PER_PERCENT).coerceIn(RUN_MIN_MS, RUN_MAX_MS)
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = runTime
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                if (value != shownProgress) {
+                    updateChargeText(value)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun stopProgressRun() {
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     private fun updateChargeText(progress: Int) {
@@ -142,16 +228,13 @@
         val percent = String.format(Locale.CHINA, StringDecoder.decode(""), progress)
         val chargeText = chargeAnim?.chargeText ?: StringDecoder.decode("")
         delegate.setText(chargeText, percent)
+        shownProgress = progress
         binding.lottieView.invalidate()
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        try {
-            unregisterReceiver(batteryReceiver)
-        } catch (_: Exception) {
-        }
         binding.lottieView.cancelAnimation()
         textDelegate = null
         chargeAnim = null
@@ -167,6 +250,13 @@
     }
 
     companion object {
+        /**
+         * 数字滚动时每 1% 所用的毫秒数，以及总时长的下限和上限
+         */
+        private const val RUN_MS_PER_PERCENT = 15L
+        private const val RUN_MIN_MS = 240L
+        private const val RUN_MAX_MS = 1200L
+
         private val BEAN_EXTRA_KEY = StringDecoder.decode("")
         fun start(context: Context, bean: ChargeAnimBean) {
             val intent = Intent(context, ChargeThemeDetailActivity::class.java)
